When a user returns to the asset search from the details screen, the shown results can stop matching reality. If no row position comes back, a disposed asset stays in the list while the count in the title drops, and edits to any other asset are lost. A position beyond the end of the list crashes the screen. A changed filter selection, or a sort and filter choice that is in force, can also leave outdated rows. After such a return, the rows and the count should agree with the asset's current state and the active filters.

The details result is handled by choosing between a full rerun of the search and a small correction of one row. The small correction is only safe when the row is known and the set of shown rows is still the right set. The present code checks both conditions loosely, and that is the common cause of the problems I want to fix.

The row comes from the asset_position extra, which defaults to -1. In the branch for disposed and retired assets, the adapter is touched only when position is not -1, but resultCount is lowered and the title is updated regardless. The other branch does nothing at all when position is -1, so the changed details never reach the list. In both cases the screen silently keeps data that it has just been told is outdated.

Take a list of five rows with resultCount at 5, and a disposed asset that comes back without a position. Under the present lines no row is removed, yet resultCount becomes 4 and updateSearchTitle receives 4 above five rows. Under the new lines the row lookup finds nothing, so the search is rerun and resultCount is not lowered by hand. The search should then report its own count, although how it does so lies in the base class and the presenter.

The opposite failure is a position that is not -1 but does not exist. With the same five rows and a position of 7, removeAt(7) throws an index error in the disposed branch, and items[7] does the same in the other one. The only guard is the comparison with -1. Using getOrNull covers both -1 and 7 with one rule, because it returns null for any index outside the list.

I combine that lookup with a type check on ParcelableAsset. The replacing branch already casts to that type unconditionally, so a row of another type would throw there. The removing branch has no check and would drop whatever row sits at the index. Treating a row of the wrong type like a missing row gives both branches the same meaning for a usable position.

For an unusable position I considered simply skipping the count change. That would make the title agree with the list, but the disposed asset would still be shown and an edited asset would still show its old values. A rerun is the only correction available without knowing the row, and the code already does it when a filter is on: it calls resetResults and then setResult from 0 with searchQuery. I put those two calls in rerunSearch so that every path uses the same sequence.

Another alternative is to search the items for the returned asset and patch it wherever it is. That needs a stable identifier shared by AssetDetails and ParcelableAsset. The scan code or the name would be a poor key, since those are probably values that the details screen can change. Matching on them could update the wrong row, which is worse than running the query again.

The second condition is whether the rows still belong to the active filters. The filter_map extra overwrites filterSelection, and the check that follows only asks whether any entry is true now. If the user switches the last filter off, that check is false and the code patches one row in a list that was found with the filter still on. The assets that the old filter excluded stay missing.

For example, suppose filterSelection is open=true, the returned map is open=false, and the position is 2. The present code finds no true entry and goes on to correct row 2 only. The new code compares the enabled names before and after, finds a set with open against an empty set, and reruns the search. I compare enabled names instead of whole maps because an empty map and a map with only false entries mean the same thing and should not cost a query.

The enabled names have to be computed before the assignment. filterValues builds a new map, so the earlier set stays intact even if both selections turn out to be the same map object. Reading filterSelection before it is assigned relies on the presenter having an initial selection. The existing check already reads it when the extra is absent, so this is probably a safe assumption.

A changed selection makes the shown rows wrong whatever parcel accompanies it. I therefore rerun before the AssetDetails check, where the present code would only store the new selection for any other parcel. When the enabled names are unchanged, other parcel types still cause no row work.

The presenter also keeps currentFilter, and the present check never looks at it. Nothing in this result handling ties it to filterSelection, so an asset edited under a sort and filter choice can remain although it no longer matches. I count its filter values through countFilterValues and treat a count above zero as a filter being on. If the presenter already mirrors one into the other, the additional condition is redundant but harmless.

There are costs and limits. A rerun starts from 0, so the user probably loses the scroll position, and returning without a position now triggers a query even when the asset was not edited. I accept that, because the result gives no sign of whether anything changed. If searchResultAdapter is null, there is no list to correct, so neither the removal nor the replacement does anything, and the count is no longer lowered in that case. With a filter on, the rerun still happens first.

Tests should pin down the choice between correcting and rerunning. A disposed asset with position 2 in a list of five must remove that row and move the count from 5 to 4 without a query. Positions -1 and 7 must cause exactly one rerun for both disposed and active assets, with no manual change to the count. Switching the last filter off must rerun the search, while replacing an empty selection with an all-false one must not. A currentFilter with at least one filter value must rerun even when filterSelection has nothing enabled.

@@ -3,8 +3,9 @@
  * changes made on other screens. onPrepareSearch passes the parent id from the launching intent to
  * the presenter. onCreate makes the filter button open SortAndFilterActivity, then applies any
  * filter the launching intent carries. onActivityResult either applies a returned filter, or takes
- * returned asset details and reruns the search, removes the row, or replaces it. Every cast
- * expects the presenter built in createSearchAdapterContract.
+ * returned asset details and removes the row or replaces it. It reruns the search instead when a
+ * filter is on, when the filter selection changed, or when the returned position does not point at
+ * a shown asset. Every cast expects the presenter built in createSearchAdapterContract.
  */
 package com.gartevo.assetmanagement.uniqueasset.assetlist.presentation.view.search
 
@@ -55,6 +56,19 @@
         finish()
     }
 
+    /**
+     * Clears the shown results and runs the current query again from 0. Used whenever correcting a
+     * single row cannot bring the list up to date.
+     */
+    private fun rerunSearch() {
+        resetResults()
+        (searchAdapterContract as AssetSearchPresenter).setResult(0, searchQuery)
+    }
+
+    /**
+     * A returned asset is corrected in its own row only when that row is known and the shown rows
+     * still fit the active filters. In every other case the search is rerun.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data is ignored, whatever its result code.
@@ -71,55 +85,55 @@
                 val assetDetail = data.getParcelableExtra<Parcelable>("asset_details_parcelable");
 
                 // The presenter's selection is replaced only when the extra is present, and the
-                // filter check below reads it.
+                // filter checks below read it.
+                var isFilterChanged = false
                 if (data.hasExtra("filter_map") ) {
-                    (searchAdapterContract as AssetSearchPresenter).filterSelection =
+                    val presenter = searchAdapterContract as AssetSearchPresenter
+                    // Taken before the assignment, so the old and new selections can be compared.
+                    val previouslyEnabled = enabledFilters(presenter.filterSelection)
+                    presenter.filterSelection =
                         data.getSerializableExtra("filter_map") as HashMap<String, Boolean>
-                }
-
-                // Any other parcel type gets no row update, only the filter map update above.
+                    isFilterChanged = enabledFilters(presenter.filterSelection) != previouslyEnabled
+                }
+
+                // The shown rows were found with the old selection, so they are all outdated,
+                // whatever parcel came back. This includes switching the last filter off.
+                if (isFilterChanged) {
+                    rerunSearch()
+                    return
+                }
+
+                // Any other parcel type gets no row update, only the filter handling above.
                 if (assetDetail is AssetDetails) {
                     val location = assetDetail.location
                     val statusItem = location.assetStatus
-                    // -1 means no row position came back, and the row edits below are then
-                    // skipped.
+                    // -1 means no row position came back. Like any other position without a shown
+                    // asset, it makes the row edits below rerun the search.
                     val position = data.getIntExtra("asset_position", -1)
 
-                    if (searchAdapterContract is AssetSearchPresenter) {
-                        // If any filter entry is true, the list is cleared and the query is rerun
-                        // from 0 instead of patching a single row.
-                        val isAnyFilterOn =
-                            (searchAdapterContract as AssetSearchPresenter).filterSelection.any { entry -> entry.value }
-                        if (isAnyFilterOn) {
-                            resetResults()
-                            searchAdapterContract.setResult(0, searchQuery)
-                            return
-                        }
+                    // With a filter on, the changed asset may no longer belong in the results, so
+                    // the query is rerun instead of patching a single row.
+                    if (isAnyFilterOn()) {
+                        rerunSearch()
+                        return
                     }
 
                     // Disposed and retired codes are matched against the enum names without regard
                     // to case.
                     if (statusItem.statusCode.equals(AssetStatus.DISPOSED.toString(), ignoreCase = true)
                         || statusItem.statusCode.equals(AssetStatus.RETR.toString(), ignoreCase = true)) {
-                        // notifyItemRangeChanged after the removal rebinds the rows that moved up
-                        // into the freed index.
-                        searchResultAdapter?.takeIf { position != -1 }?.also { listAdapter ->
-                            listAdapter.items.removeAt(position)
-                            listAdapter.notifyItemRemoved(position)
-                            listAdapter.notifyItemRangeChanged(position, listAdapter.items.size)
-                        }
-                        val title = searchAdapterContract.getTitle()
-                        // The count is lowered by one even when position is -1 and no row was
-                        // removed, for example from 5 to 4.
-                        resultCount = resultCount - 1
-                        updateSearchTitle(title, resultCount)
-
+                        removeAssetRow(position)
                     } else {
                         val parcelableStatus = ParcelableAssetStatus(statusItem.statusCode, statusItem.statusText)
-                        if (position != -1) {
-                            searchResultAdapter?.also { listAdapter ->
-                                val parcelableAsset = listAdapter.items[position] as ParcelableAsset
-
+                        searchResultAdapter?.also { listAdapter ->
+                            val parcelableAsset =
+                                listAdapter.items.getOrNull(position) as? ParcelableAsset
+
+                            if (parcelableAsset == null) {
+                                // Without its row the changed asset can only be shown by
+                                // searching again.
+                                rerunSearch()
+                            } else {
                                 // The old row is removed and a copy is inserted at the same index,
                                 // so the list length stays the same.
                                 listAdapter.items.removeAt(position)
@@ -156,6 +170,29 @@
         }
     }
 
+    /**
+     * Takes the asset at the given position out of the list and lowers the count in the title with
+     * it. When the position does not point at a shown asset, the search is rerun and the count is
+     * left to that search. Without an adapter there is no list to correct, so nothing happens.
+     */
+    private fun removeAssetRow(position: Int) {
+        searchResultAdapter?.also { listAdapter ->
+            if (listAdapter.items.getOrNull(position) !is ParcelableAsset) {
+                rerunSearch()
+                return
+            }
+
+            // notifyItemRangeChanged after the removal rebinds the rows that moved up into the
+            // freed index.
+            listAdapter.items.removeAt(position)
+            listAdapter.notifyItemRemoved(position)
+            listAdapter.notifyItemRangeChanged(position, listAdapter.items.size)
+
+            resultCount = resultCount - 1
+            updateSearchTitle(searchAdapterContract.getTitle(), resultCount)
+        }
+    }
+
     override fun onBackPressed() {
         closeSearch()
     }
@@ -211,6 +248,23 @@
 
     }
 
+    /**
+     * True when the filter selection has an enabled entry, or when the current sort and filter
+     * item holds at least one filter value.
+     */
+    private fun isAnyFilterOn(): Boolean {
+        val presenter = searchAdapterContract as AssetSearchPresenter
+        val filterValueCount = presenter.currentFilter?.countFilterValues() ?: 0
+        return filterValueCount > 0 || enabledFilters(presenter.filterSelection).isNotEmpty()
+    }
+
+    /**
+     * Names of the filters that are switched on. An empty selection and one with only false
+     * entries both give an empty set, so they count as the same selection.
+     */
+    private fun enabledFilters(selection: Map<String, Boolean>): Set<String> =
+        selection.filterValues { isOn -> isOn }.keys
+
     companion object {
         private const val DEFAULT_PARENT_ID = 0
     }
